The delete icon on the member group detail list reflects the account-deletion permission only as it was when the adapter was built. If the permission is granted or revoked while the screen stays open, the list keeps showing the old state, and the only way to fix it is to build a new adapter. Also, when the permission is missing, the icon is never actively hidden and its click handler stays attached.

The screen should be able to re-check the permission at any time and update the rows in place. The icon should be shown and clickable only while deletion is allowed.

Today the constructor asks `PermissionManager` once whether `PermissionType.account_delete` is granted and stores the answer in the public `canDelete` field. The field's own comment says the value is fixed and that a permission change needs a new adapter. In `convert`, the only thing done with the flag is `ivDelete.setVisibility(View.VISIBLE)` when it is true. There is no branch for false. The click listener is attached on every bind regardless of the flag, and it forwards the row's `AccountBean` to `clickListener` whenever a listener is set.

This causes two problems. The first is staleness. If a role change grants or revokes deletion while the group detail screen is open, the screen cannot react short of throwing the adapter away and re-attaching it. The second is that a row never hides its icon. Once an icon has been shown, or if the layout happens to show it by default, nothing in the bind sets it back to hidden. The icon also stays wired to the callback, so a user without the permission could tap it and reach the deletion path in the caller.

I want the screen to be able to say "re-check the permission" and get correct rows back. I add a public `refreshDeletePermission()` that reads the permission again. If the answer differs from `canDelete`, it stores the new value and calls `notifyDataSetChanged()` so every row is rebound. It returns whether anything changed, so a caller can skip follow-up work when nothing did. The constructor and this method share one private `readDeletePermission()`, which keeps a single place that names the permission type.

I considered letting `convert` query `PermissionManager` directly on every bind, which would make the flag unnecessary. I reject that for two reasons. It turns one lookup into one per bound row during scrolling. It also changes what `canDelete` means for any code that reads or sets the public field today. Keeping the field and refreshing it on demand is the smaller behavioural step. The field stays public and keeps its name, so existing readers still compile. Someone who assigns it directly still gets their value honoured on the next bind.

For the binding itself, I make the visibility and the click wiring both follow the flag. When `canDelete` is true, the icon becomes `View.VISIBLE` and gets the same `ClickThrottleListener`-wrapped listener as before, created fresh per bind so a recycled row still reports its current item. When it is false, the icon becomes `View.GONE`, its listener is set to null, and it is made non-clickable. The last step is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that.

There is one race to cover. `notifyDataSetChanged()` rebinds on the next layout pass, so a click can arrive between a refresh that revokes the permission and the rebind. The inner `onClick` therefore re-checks `canDelete` before calling `clickListener`, so that a tap in that window reports nothing.

Two examples. Suppose the adapter is built while deletion is not granted, and the permission is granted later. Today the rows keep the layout's default icon state for the life of the adapter. Meanwhile the icon already carries a listener that would report the account if it were visible. With the change, `refreshDeletePermission()` sees true against `canDelete` false, flips the flag, returns true, and every row rebinds with a visible, clickable icon. Now take the opposite case: the permission is granted at construction and revoked later. Today every icon stays visible, and a tap still calls `onAccountClick` with that row's bean. After a refresh, the method returns true, the icons go `GONE`, and they have no listener. Calling it again immediately returns false and triggers no rebind.

Comments have to follow the code. The class header says the permission is "read once in the constructor", which will no longer be true. The field comment says a change "needs a new adapter", which is what this work removes. The comment above the click wiring moves to explain why visibility and listener are both set on each bind. The header's remark that the listener field is checked only on click remains accurate.

Tests should pin down a few things. First, with the manager reporting false, a bound row has the icon `GONE` and not clickable. Second, switching the manager to true and calling `refreshDeletePermission()` returns true and produces a visible icon whose click delivers that row's `AccountBean`. Third, a second refresh with no change returns false. Finally, after a revoking refresh but before the rebind, invoking the old listener does not reach `clickListener`. Whether the layout declares the icon hidden by default probably doesn't matter any more, since every bind now sets it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Binds a group's account rows: the name, its first letter as an avatar letter, the user ID, the
  * formatted join time, and a delete icon whose clicks pass the row's AccountBean to an
- * OnAccountClickListener. The icon is made visible when the account-deletion permission, read once
- * in the constructor, is granted. The listener field is checked only when the icon is clicked, so
- * it can be set after the rows are bound.
+ * OnAccountClickListener. The icon is shown and clickable only while the account-deletion
+ * permission is granted; the permission is read in the constructor and again whenever
+ * refreshDeletePermission is called, which rebinds the rows when the answer has changed. Rows
+ * without the permission hide the icon and drop its click listener. The listener field is checked
+ * only when the icon is clicked, so it can be set after the rows are bound.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -29,13 +31,14 @@
 public class MemberGroupDetailAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
     public OnAccountClickListener clickListener;
     /**
-     * Fixed from the permission manager when the adapter is built, so a later permission change
-     * needs a new adapter.
+     * Whether the account-deletion permission is granted. Read from the permission manager when
+     * the adapter is built and again by refreshDeletePermission, so a permission change only needs
+     * a refresh instead of a new adapter.
      */
     public boolean canDelete;
     public MemberGroupDetailAdapter() {
         super(R.layout.item_member_group_detail);
-        canDelete = PermissionManager.getInstance().hasPermission(PermissionType.account_delete.getPermission());
+        canDelete = readDeletePermission();
     }
 
     @Override
@@ -47,19 +50,24 @@
         TextView tvTime = helper.findView(R.id.tv_time);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        // A new wrapped listener is attached on every bind, so a recycled row reports the item it
-        // is showing now.
-        ivDelete.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onAccountClick(item);
-                }
-            }
-        }));
-
+        // Rows are rebound after a permission refresh, so each bind sets the icon's visibility and
+        // listener from the current flag. A new wrapped listener is attached on every bind, so a
+        // recycled row reports the item it is showing now.
         if(canDelete){
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag can change between this bind and the click, before the rows are rebound.
+                    if(canDelete && clickListener != null){
+                        clickListener.onAccountClick(item);
+                    }
+                }
+            }));
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setClickable(false);
         }
         // With an empty name both text views are cleared; otherwise
         // the first character becomes the avatar letter, e.g. "Anna" gives "A".
@@ -82,6 +90,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the account-deletion permission again and rebinds the rows when it has changed, so
+     * the delete icons appear or disappear without building a new adapter.
+     *
+     * @return true when the permission differed from the value in use and the rows were rebound
+     */
+    public boolean refreshDeletePermission() {
+        boolean granted = readDeletePermission();
+        if(granted == canDelete){
+            return false;
+        }
+        canDelete = granted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readDeletePermission() {
+        return PermissionManager.getInstance().hasPermission(PermissionType.account_delete.getPermission());
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(AccountBean data);
     }
